Callbacks handed to the activity helpers cannot be relied on. After a media rescan the callback runs on whatever thread the scanner reports from, yet on the caller's thread when there is nothing to scan, so a callback that touches views can crash. The folder and recycle bin question tries to show a window on a finishing or destroyed activity instead of counting that as a cancel, and quick taps on both buttons can give two answers. Rescan, deletion and confirmation callbacks should arrive on the main thread, and a question should never be answered twice.

The helpers here take a callback and promise to report through it, but the promise is loose in three places. rescanPaths reports from the wrong thread, launch can fail outright or answer twice, and deleteFiles hands its callback on without saying where it will run. These are one problem: a caller that receives an answer has to know that it is safe to act on it, and most callers of an activity helper act on it by touching the screen.

The clearest case is rescanPaths. MediaScannerConnection.scanFile delivers its completions away from the main thread, and the present lambda invokes the callback right there when the countdown reaches zero. With an empty list, the callback is invoked directly on the calling thread instead. The same callback therefore runs in two different places depending only on whether the list has anything in it, which is an awkward thing for a caller to discover.

This matters in practice because the save action of the picture editor calls rescanPaths with a callback built from the path list and the activity. That callback probably shows a message or finishes the screen. Finishing an activity from another thread may go unnoticed, but changing a view throws, and showing a toast on a thread without a looper throws too. I still have to check what that callback does, because if it does heavy file work, that work now lands on the main thread.

Take three saved paths and a call from the main thread. Today remaining starts at 3, the completions take it to 2, 1 and 0, and the callback runs inside the third completion, on the scanner's thread. With the new lines the count goes through the same values, but at 0 the callback is posted to the main looper and runs there. With an empty list and a main-thread caller it still runs at once, before rescanPaths returns, just as today.

The countdown itself is a plain captured variable that is decremented from a thread other than the one that set it up. In normal use the completions come one after another, so I do not claim that it miscounts today. Still, nothing in these lines guarantees that they all come from a single thread, and a lost decrement would mean that the callback never runs. An AtomicInteger removes the doubt for the price of one import. I also take its starting value from the array that is handed to the scanner, so the count and the scanned paths come from the same snapshot.

An alternative is to post every completion to the main thread and count there with the plain variable. It works, but it posts once per path for the sake of a single callback. Another is to leave the thread alone and have each caller switch for itself. That repeats the same few lines around the program and relies on everyone knowing how the scanner behaves, so I prefer to settle it once in the helper.

The switch itself is small. If the current looper is the main one, the block runs immediately; otherwise it is posted through a Handler on the main looper. Running inline on the main thread is deliberate. Always posting would delay callbacks that arrive synchronously today, and code placed after the call could then run before its own callback.

launch has a different weakness. It builds and shows an AlertDialog with no regard for the state of the activity, while setupDialog already returns early when the activity is finishing or destroyed. Showing a window on a destroyed activity throws a bad token exception. Several recycle bin actions ask through launch or its alias with "recycle_bin" as the path, and such an action could well run just as its screen is going away.

Unlike setupDialog, launch cannot simply return, because its caller is waiting for a Boolean. Calling back with false is the safe reading: the user never agreed, so the bin is not emptied. For a destroyed activity and "recycle_bin", today's lines end in an exception from show; the new ones show nothing and answer false. The activity check moves into one small function that both dialog helpers share, so the two cannot drift apart. For setupDialog the condition means exactly what it did before.

The present comment in launch says that the callback hears exactly one answer, because button clicks dismiss rather than cancel. That covers a click followed by the cancel listener, but not two clicks. A button click is delivered as a message, and the dismissal is queued behind it. If OK and cancel are tapped almost together, both clicks can already be on their way before the dialog is gone, and today the callback hears true and then false.

I put a local flag around the answer, so that the first call wins and later ones are dropped. For the same pair of taps the callback now hears true once. The flag is set before the callback runs, so a callback that leads back into the dialog cannot slip a second answer through. A plain variable is enough, because the dialog's listeners all run on the thread that shows the dialog. I considered answering from a dismiss listener instead, but that would move every answer to after the dismissal, a change of timing that nobody needs.

For deleteFiles I wrap the callback so that its answer also reaches the main thread. Where FileOperations reports from is something I still have to check. If it is already the main thread, the wrapper runs the callback inline and nothing changes; if it is a worker, callers such as the main screen and the photo view stop having to care. I do not add a first-answer rule there, because I have no reason from these lines to believe that deletion answers more than once. The alias confirm inherits the behaviour, and its comment should say so.

Some cases stay open. If the activity is destroyed while the question is on screen, for example by a rotation, its window goes away without a click or a cancel, and the callback hears nothing. Answering into a screen that no longer exists does not seem better, so the header comment promises at most one answer rather than exactly one. Likewise, if the scanner service never connects, no completion arrives and the rescan callback stays silent; a timeout would be a separate decision.

Tests should pin down the thread and the number of calls. For rescanPaths, one test with several paths should check that the callback runs a single time, on the main looper, and only after the last completion; another should check that an empty list called from the main thread runs it before the call returns. For launch, a finishing activity should show no dialog and give false, and clicking both buttons should give only the first answer. A cancel by Back should still give a single false. A deletion result reported from a worker thread should reach its callback on the main looper with the same value.

@@ -2,8 +2,9 @@
  * Stateless helpers that activities call directly. Titles go to the support action bar or to the
  * window. Dialogs are given their content and shown before the caller binds buttons. Confirmations
  * and deletions report through Boolean callbacks, and media paths are rescanned or recorded as
- * folder entries in the directory DAO. Several members are plain aliases of others under a second
- * name.
+ * folder entries in the directory DAO. The callbacks of confirmations, deletions and rescans run
+ * on the main thread, so they may touch views, and a confirmation gives at most one answer.
+ * Several members are plain aliases of others under a second name.
  */
 package app
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +28,7 @@
 import models.FolderModel
 import paths.PathUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Activity helpers: the title, dialogs, the keyboard, confirmations and file deletion.
@@ -53,7 +57,7 @@
     fun setupDialog(activity: Activity, view: View, dialog: Dialog, titleId: Int, callback: (() -> Unit)?, defaults: Int) {
         // A finishing or destroyed activity cannot show a window, so nothing is shown and callback
         // is not run.
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (!canShowDialog(activity)) return
         // An AlertDialog gets its view through setView, which must happen before show for the view
         // to be used.
         if (dialog is AlertDialog) {
@@ -90,21 +94,37 @@
 
     /**
      * Asks whether to go on with the folder [path] ("recycle_bin": whether to empty the bin);
-     * [callback] hears true for OK and false for cancel.
+     * [callback] hears true for OK and false for cancel, and never a second answer. When [activity]
+     * is finishing or destroyed nothing is shown and [callback] hears false.
      */
     @JvmStatic
     fun launch(activity: Activity, path: String, callback: (Boolean) -> Unit) {
+        // The question cannot be shown any more. The caller still waits for an answer, and nobody
+        // has agreed to anything, so this counts as a cancel.
+        if (!canShowDialog(activity)) {
+            onMainThread { callback(false) }
+            return
+        }
         // Any other path is shown by its last name part, so "/sdcard/DCIM/Camera" shows as
         // "Camera".
         val message = if (path == "recycle_bin") activity.getString(R.string.empty_recycle_bin_question)
             else activity.getString(R.string.proceed_with_folder, File(path).name)
+        // Taps on both buttons in quick succession can both be queued before the dialog is gone,
+        // so only the first answer is passed on. The listeners all run on the dialog's thread,
+        // which is why a plain variable is enough.
+        var answered = false
+        fun answer(proceed: Boolean) {
+            if (answered) return
+            answered = true
+            callback(proceed)
+        }
         // Button clicks dismiss rather than cancel, so the cancel listener fires only for Back and
-        // other cancels, and callback hears exactly one answer.
+        // other cancels.
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> callback(true) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
-            .setOnCancelListener { callback(false) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
             .show()
     }
 
@@ -114,34 +134,69 @@
     @JvmStatic
     fun setAction(activity: Activity, path: String, callback: (Boolean) -> Unit) = launch(activity, path, callback)
 
-    /** Deletes [entries] (into the recycle bin when it is used); [callback] hears whether all went. */
+    /**
+     * Deletes [entries] (into the recycle bin when it is used); [callback] hears on the main thread
+     * whether all went.
+     */
     @JvmStatic
     fun deleteFiles(activity: Activity, entries: ArrayList<FileEntry>, callback: (Boolean) -> Unit) =
-        FileOperations.deleteFiles(activity, entries, callback)
-
-    /**
-     * Alias of deleteFiles; no extra question is asked here.
+        FileOperations.deleteFiles(activity, entries, answerOnMainThread(callback))
+
+    /**
+     * Alias of deleteFiles; no extra question is asked here, and [callback] hears the result on the
+     * main thread as well.
      */
     @JvmStatic
     fun confirm(activity: Activity, entries: ArrayList<FileEntry>, callback: (Boolean) -> Unit) =
         deleteFiles(activity, entries, callback)
 
-    /** Adds [path] to the media store's index, then runs [callback]. */
+    /**
+     * Adds [paths] to the media store's index, then runs [callback] on the main thread, also when
+     * there is nothing to scan.
+     */
     @JvmStatic
     fun rescanPaths(context: Context, paths: ArrayList<String>, callback: (() -> Unit)?) {
-        // With nothing to scan, the callback runs at once instead of waiting for scan results that
-        // would never come.
+        // With nothing to scan, the callback does not wait for scan results that would never come.
+        // A caller on the main thread gets it before this returns.
         if (paths.isEmpty()) {
-            callback?.invoke()
+            callback?.let { onMainThread(it) }
             return
         }
+        val scanned = paths.toTypedArray()
         // Counts down once per completed scan, so with three paths the callback runs after the
-        // third completion, not the first.
-        var remaining = paths.size
-        MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null) { _, _ ->
-            if (--remaining == 0) callback?.invoke()
-        }
-    }
+        // third completion, not the first. The scanner reports away from the main thread, so the
+        // count is atomic and the callback is handed over to the main thread.
+        val remaining = AtomicInteger(scanned.size)
+        MediaScannerConnection.scanFile(context.applicationContext, scanned, null) { _, _ ->
+            if (remaining.decrementAndGet() == 0) callback?.let { onMainThread(it) }
+        }
+    }
+
+    /**
+     * Whether [activity] can still show a window; a finishing or destroyed one cannot.
+     */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Runs [block] on the main thread: at once when already there, posted otherwise.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        // Running inline keeps the order for callers on the main thread, whose next line may
+        // depend on what the callback did.
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post { block() }
+        }
+    }
+
+    /**
+     * Wraps [callback] so that its answer arrives on the main thread, whichever thread gives it.
+     */
+    private fun answerOnMainThread(callback: (Boolean) -> Unit): (Boolean) -> Unit =
+        { answer -> onMainThread { callback(answer) } }
 
     /** Stores a folder record for [path]: its media count, size, newest file as thumbnail. */
     @JvmStatic
